STM timers are assigned to a core by checking only whether the timer name contains the second entry of Model.CORE_NAMES. Any other core named in the timer name is ignored, and the timer is silently placed on core 0. On parts with more than two cores, STM timers meant for a higher core therefore get the wrong core id.

The core should be recognised from any entry of Model.CORE_NAMES after the first. When one core name is contained in another, the more specific, longer name should win. Today's two-core results must stay exactly as they are.

Inside getTimerDefinition, the core for a timer is derived from its name with a single expression. It calls BaseModel.getAttName(timer).indexOf on Model.CORE_NAMES[1] and yields 1 when that entry appears anywhere in the name and 0 otherwise. The comment above it says the same. The only consumers of that value are the STM constructors: STM and STM0 to STM7 all receive divider, periphDivider and coreId. PIT, FTM and SysTick never see it.

The weakness is that the expression only knows two cores. Model.CORE_NAMES is an array indexed by core number. The file supports nine STM variants, so the array probably holds more than two names on some targets, but the check never looks past index 1.

A timer whose name carries the name at index 2 or higher therefore falls through to the default and is handed core 0. No diagnostic is raised, so a multi-core configuration produces an STM timer bound to the wrong core and nothing points at the cause.

There is a second, subtler gap. If one core name is a substring of another, the present check can pick the wrong one. A name that contains a longer core name which itself contains the text of CORE_NAMES[1] is classified as core 1, because only that one entry is tested. Whether the real names overlap this way still has to be checked, but a search over all names has to decide how to break such ties anyway.

The one thing to deliver is a core lookup that knows every core name. I want it in a small private method next to getTimerDefinition, taking the timer name and returning the index. The body of getTimerDefinition then shrinks to one call, and its comment can describe the rule without spelling out the loop.

I considered simply testing each index in ascending order and taking the first hit. That reproduces the substring problem, because the shortest overlapping name would win. Taking the last hit only works if longer names happen to sit at higher indices.

The rule that does not depend on the ordering of the array is the longest match. Among the entries the name contains, the one with the most characters selects the core. Ties go to the first such entry found, because only a strictly longer match replaces the current one.

The search deliberately starts at index 1 and leaves index 0 as the fallback. That keeps the two-core case identical to today. With CORE_NAMES holding just two entries, the loop examines only CORE_NAMES[1], and the result is 1 exactly when the name contains it and 0 otherwise, which is what the expression returns now.

If index 0 took part in the longest-match contest, a name containing both the first and second core names could flip from 1 to 0 whenever the first name is longer. I do not want to change any existing assignment.

Other behaviour stays as it is. I add no null handling. A null timer name already throws from indexOf today and will still throw from the same call inside the helper, and a null entry in CORE_NAMES behaves as it does now wherever it is reached. The STM constructors keep their argument order.

PIT, FTM and SysTick remain untouched. storeTimerData still ignores the core list, because that method has nothing to do with how the id is derived. The subclass that overrides generatePriorities is unaffected too, since none of the priority code is involved.

As a worked example, take a timer named after CORE_NAMES[2] that contains neither CORE_NAMES[1] nor any longer core name. Today the indexOf on CORE_NAMES[1] returns -1, so coreId is 0 and, if the timer id is STM2, STM2 is built with core 0. With the new lookup, index 2 is the longest contained entry, so the timer gets core 2.

A second example is a name containing only CORE_NAMES[1]. That yields 1 both before and after. A name containing no core name at all yields 0 in both versions.

The comment in getTimerDefinition currently states that core 1 is chosen for the second entry and core 0 otherwise. That becomes false and must describe the longest-match rule over every entry after the first.

The file header describes getTimerDefinition as building a TimerARM from the system frequency and dividers. I will extend that sentence to mention that STM timers also take a core found in the timer name, so the overview stays accurate.

Tests should pin down several cases. With only two core names, assignments must be unchanged, including the case where the name contains CORE_NAMES[0] as well as CORE_NAMES[1]. A name carrying a higher-index core name must map to that index. When two contained names overlap, the longer one must win, and with two equally long contained names the lower index must win. A name with no core name must still map to 0.

@@ -3,8 +3,8 @@
  * runs the base computation, then rewrites each task and resource Prio as the largest task Prio
  * minus its own, and finally sets RES_SCHEDULER to 0. Timers go through several calls: initTimers
  * sets up the PIT, FTM and SysTick classes, getTimerDefinition builds a TimerARM from the system
- * frequency and dividers, storeTimerData collects it, and setTimerSpecific applies FTM prescalers
- * and reports divider problems.
+ * frequency and dividers (STM timers also take the core found in the timer name), storeTimerData
+ * collects it, and setTimerSpecific applies FTM prescalers and reports divider problems.
  */
 package com.elnerix.tools.sysgen.calc;
 
@@ -148,9 +148,9 @@
 						ModelUtil.path("TimerHardware", "PeripheralClockDivider"), 0L); 
 		divider = divider == 0 ? 1 : divider;
 		
-		// Core 1 is chosen when the timer name contains the second entry of Model.CORE_NAMES;
-		// otherwise core 0 is used. Only the STM family receives it.
-		int coreId = BaseModel.getAttName(timer).indexOf(Model.CORE_NAMES[1]) >= 0 ? 1 : 0;
+		// The core is the index of the longest entry of Model.CORE_NAMES after the first one that
+		// the timer name contains; otherwise core 0 is used. Only the STM family receives it.
+		int coreId = getCoreId(BaseModel.getAttName(timer));
 
 		if (timerId.equals("PIT")) {
 			result = new PIT(sysFreq, divider, periphDivider);
@@ -195,6 +195,29 @@
 		// The result is null when the id matches no branch.
 		return result;
 	}
+
+	/**
+	 * Finds the core a timer belongs to from its name.
+	 * Every entry of Model.CORE_NAMES except the first is looked for in the name. When several
+	 * entries are contained, the longest one wins; among entries of equal length the one with
+	 * the lowest index is kept. A name that contains none of them belongs to core 0, so with
+	 * two core names the result is 1 exactly when the name contains the second one.
+	 * @param timerName the name of the timer attribute
+	 * @return the index of the matching core name, or 0 if there is none
+	 */
+	private int getCoreId(String timerName) {
+		int coreId = 0;
+		int matchLength = -1;
+		for (int i = 1; i < Model.CORE_NAMES.length; i++) {
+			String coreName = Model.CORE_NAMES[i];
+			if (timerName.indexOf(coreName) >= 0
+					&& coreName.length() > matchLength) {
+				coreId = i;
+				matchLength = coreName.length();
+			}
+		}
+		return coreId;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.elnerix.tools.sysgen.calc.Calculator#storeTimerData(java.lang.String, com.elnerix.tools.sysgen.target.timers.Timer, java.util.Vector)
